The game loop keeps only one buffered key. Any key pressed while the loop is busy with a long handler or waiting for a frame overwrites the one before it, so quick input is lost. Keys recorded while the game is paused move the debounce clock ahead, so after resume presses are ignored for about as long as the pause lasted. Keys pending when a nested state starts or ends reach that other state's layers. Key input should be queued in order, a few presses deep, and delivered exactly once. Keys from a pause or from another state should be dropped.

Today recordKey writes into keyHistory, a three-int array that holds one entry: code, repeat flag and repeat count. When keyHistoryCount is already 1, the code runs a shifting loop bounded by keyHistory.length - 3. That bound is 0, so the loop does nothing. It then decrements the count and writes the new key at position 0. The structure looks like it was meant to hold several keys, but with this array size it simply replaces the pending key. runLoop delivers the buffer near the end of each unpaused pass and then sets keyHistoryCount to 0.

Keys can pile up between passes. A type 1 block spins on Thread.yield until GameScreen.drawReady is set again. A type 0 block can run an arbitrary script through canvas.engine.dispatch. Take a player who presses 4 and then 6, 150 ms apart, while one such block is being handled. With the present lines the first press is recorded and the second overwrites it, so the layers only ever see 6. I want both delivered, 4 first, with their own repeat flags and counts.

The second weakness is in the clock. recordKey computes now as System.currentTimeMillis() - startTime, but pause does not change startTime. It only records pausedElapsed, and resume later sets startTime back so that elapsed continues from pausedElapsed. Say the game pauses at 9000 ms and the user presses a key 5000 ms into the pause. That key is accepted with now at about 14000, so lastTick becomes 14000. After resume the elapsed clock reads about 9000 again, and now - lastTick is negative, which is below 50. Every press is then discarded by the debounce until the clock passes 14050, which is about five seconds of dead input. The buffered key from the pause also survives and is delivered on the first pass after resume, to whatever layer is in front by then. Neither outcome is wanted. I refuse keys while paused, and pause discards whatever is still buffered.

The third weakness is state swapping. pushState gives the loop fresh layers, timers and queues, and it carries over only the type 4 tick blocks. The key buffer is not part of the saved record, so a key pressed for the outer state can be delivered inside the nested state, to focusLayer or to the new layers. popState has the same problem in the other direction. The clean rule is that a key belongs to the state that was current when it was pressed. Both pushState and popState therefore empty the buffer. I considered saving the keys in the state record so they could be restored on pop instead. But a key restored after a nested state ends may be arbitrarily stale. The record also has fixed slot meanings that releaseResources walks by index, with j running from 1 to below 5, so I would rather not widen it.

The buffer becomes a ring of KEY_CAPACITY entries of KEY_FIELDS ints each, with a head index and a count. I choose a ring over shifting the array on every delivery because delivery removes from the front one key at a time. With a ring that is only an index step. Eight entries is plenty for presses that happen while one pass is busy. When the ring is full, the oldest key is dropped so the newest presses win, which matches what the single slot did. The entry layout stays code, repeat flag, repeat count, so handleKey receives exactly the same three values it gets now.

Threading matters more once the buffer holds more than one key. recordKey is called from the canvas's key callback, which probably runs on the platform event thread, while runLoop runs on the game thread. The present code already has a small window. A key recorded after the delivery loop has read the buffer but before keyHistoryCount = 0 is wiped without being delivered. With a multi-entry ring, unsynchronised head and count updates could also corrupt entries. I therefore guard every access with a private lock object. recordKey does its debounce, repeat bookkeeping and append inside that lock. A new takeKey removes the oldest entry into a caller-supplied array under the lock, and clearKeys empties the ring under it. synchronized blocks are available on this platform, so nothing new has to be imported.

Delivery in runLoop changes from "read everything, then zero the count" to taking one key at a time. Before taking any key I read how many keys are buffered and take at most that many. A key that arrives while handlers run then waits for the next pass instead of extending the current one. If a handler keeps the event thread busy with presses, the loop still cannot get stuck in key delivery. takeKey also returns false on an empty ring, so reading the count without the lock is harmless. The three-int scratch array is allocated once when runLoop starts, not once per key.

IoUtil.inputEnabled is now checked before each key rather than once per pass. A handler may disable input in response to one key, and the keys behind it should then be discarded, not delivered. When input is disabled the ring is cleared, which matches the present behaviour of clearing the buffer whether or not keys were delivered. The layer walk itself is unchanged. Without a focus layer each key goes to every layer that has acceptsKeys and pending set, from the top index down. With a focus layer it goes there alone.

The constructor resets the ring along with lastKey, lastTick and repeatCount. initialize might run again after an exit, and a previous run's leftovers must not be delivered to the new loop. clearStatics also empties the ring. It does not null keyHistory, because recordKey can still be called after teardown. That call still computes the debounce from the old startTime, which is not cleared, but nothing ever delivers its key.

The repeat logic is deliberately untouched. A key counts as a repeat when the same code arrives within 1000 ms of the last accepted key, and anything within 50 ms is dropped. popState already shifts lastTick by the skipped time so this tracking spans a nested state. Clearing the buffer there does not reset lastKey or repeatCount, so a press after the pop can still continue a run. With the ring, a burst of 5 at 1000 ms, 5 at 1600 ms and 5 at 1620 ms gives two entries: (5, no repeat, 0) and (5, repeat, 1). The third press is debounced exactly as the javadoc example says, and both entries are delivered in order instead of only the second.

Several edge cases need care. When the ring is exactly full, the head advances and the count drops by one before the append. The write position is then (head + count) modulo capacity, which lands in the slot just vacated. When takeKey empties the ring it also resets head to 0. This keeps the indexes small and makes clearKeys and an emptied ring equivalent. The paused check in recordKey is read without the lock. pause and resume probably run on the same event thread as recordKey, and in any case a stale read at worst lets one key in, which pause then clears.

For callers the visible differences are small and intended. GameMidlet.recordKey keeps its signature but now ignores keys while paused. Interpreter's pushState and popState calls now also discard pending keys. Layers may receive several handleKey calls in one pass where they received one before. Nothing else in the loop, painting or timers changes.

A test should pin down several cases. Record three distinct keys more than 50 ms apart without running a pass, and check that they are delivered in order with the right repeat fields. Record nine keys and check that only the last eight arrive. Record a key while paused and check that presses right after resume are accepted and nothing stale arrives. Disable input from inside a handler and check that the rest of the batch is dropped. Finally, check that a pushState or popState between a press and the next pass means the key is never delivered.

@@ -74,9 +74,24 @@
     private static boolean landscape;
     private static int pausedElapsed = 0;
     /**
-     * Three ints per buffered key: code, repeat flag and repeat count. The array holds one entry.
-     */
-    private static int[] keyHistory = new int[3];
+     * Number of keys the buffer holds. When it is full, the oldest key is dropped for a new one.
+     */
+    private static final int KEY_CAPACITY = 8;
+    /**
+     * Ints per buffered key: code, repeat flag and repeat count.
+     */
+    private static final int KEY_FIELDS = 3;
+    /**
+     * Guards keyHistory, keyHistoryHead and keyHistoryCount, and the repeat bookkeeping done by
+     * recordKey. Keys arrive from the canvas while the loop delivers them.
+     */
+    private static final Object keyLock = new Object();
+    /**
+     * Ring of KEY_CAPACITY entries of KEY_FIELDS ints each. keyHistoryHead is the entry of the
+     * oldest key and keyHistoryCount the number of keys waiting.
+     */
+    private static int[] keyHistory = new int[KEY_CAPACITY * KEY_FIELDS];
+    private static int keyHistoryHead = 0;
     private static int keyHistoryCount = 0;
     /**
      * Elapsed time of the last accepted key, used for the 50 ms debounce and the 1000 ms repeat
@@ -131,6 +146,7 @@
         stateDepth = 0;
         pendingFlags = 0;
         landscape = false;
+        clearKeys();
     }
 
     /**
@@ -163,7 +179,8 @@
     /**
      * Saves the elapsed time and the four buffers as a five-slot record and gives the loop fresh
      * empty buffers. Tick blocks are carried over from the saved queue, so releaseResources keeps
-     * running in the nested state. popState undoes this, so calls must nest.
+     * running in the nested state. Keys still buffered belong to the outer state and are
+     * discarded. popState undoes this, so calls must nest.
      */
     public static void pushState() {
         Object[] state;
@@ -179,6 +196,7 @@
         timers      = new RingBuffer(8);
         dirtyRegions = new RingBuffer(4);
         transferCompleted((RingBuffer) state[1], eventQueue);
+        clearKeys();
     }
 
     /**
@@ -204,6 +222,8 @@
         dirtyRegions = (RingBuffer) state[4];
         // Tick blocks queued during the nested state move back into the restored queue.
         transferCompleted(previous, eventQueue);
+        // Keys pressed for the nested state are not delivered to the restored layers.
+        clearKeys();
     }
 
     /**
@@ -225,6 +245,7 @@
             overlay = new Registry();
         }
         int spin = 0;
+        int[] keyEntry = new int[KEY_FIELDS];
         int savedPc = Interpreter.pc;
         // Clears a stop left over from an earlier loop, so a requestStop made before this call has
         // no effect.
@@ -448,34 +469,41 @@
                     }
                 }
 
-                // Buffered keys are delivered only when IoUtil.inputEnabled is set. Without a focus
-                // layer they go to every visible key-accepting layer from top to bottom. The
-                // buffer is cleared either way.
+                // Buffered keys are delivered oldest first, one at a time, while
+                // IoUtil.inputEnabled is set. Without a focus layer each key goes to every visible
+                // key-accepting layer from top to bottom. Only the keys buffered when delivery
+                // starts are taken, so a key arriving meanwhile waits for the next pass. When input
+                // is or becomes disabled, the remaining keys are discarded.
                 if (keyHistoryCount > 0) {
-                    if (IoUtil.inputEnabled) {
-                        for (int entry = 0; entry < keyHistoryCount; ++entry) {
-                            int base = entry * 3;
-                            if (focusLayer == null) {
-                                for (int j = layers.size; --j >= 0;) {
-                                    TextInput layer;
-                                    if ((layer = (TextInput) layers.peek(j)).acceptsKeys
-                                            && layer.pending) {
-                                        layer.handleKey(keyHistory[base],
-                                                keyHistory[base + 1] != 0,
-                                                keyHistory[base + 2]);
-                                    }
+                    int available = keyHistoryCount;
+                    while (available-- > 0) {
+                        if (!IoUtil.inputEnabled) {
+                            clearKeys();
+                            break;
+                        }
+
+                        if (!takeKey(keyEntry)) {
+                            break;
+                        }
+
+                        if (focusLayer == null) {
+                            for (int j = layers.size; --j >= 0;) {
+                                TextInput layer;
+                                if ((layer = (TextInput) layers.peek(j)).acceptsKeys
+                                        && layer.pending) {
+                                    layer.handleKey(keyEntry[0],
+                                            keyEntry[1] != 0,
+                                            keyEntry[2]);
                                 }
-                            } else {
-                                // The focus layer gets the keys alone, whatever its acceptsKeys or
-                                // pending state.
-                                focusLayer.handleKey(keyHistory[base],
-                                        keyHistory[base + 1] != 0,
-                                        keyHistory[base + 2]);
                             }
-                        }
-                    }
-
-                    keyHistoryCount = 0;
+                        } else {
+                            // The focus layer gets the keys alone, whatever its acceptsKeys or
+                            // pending state.
+                            focusLayer.handleKey(keyEntry[0],
+                                    keyEntry[1] != 0,
+                                    keyEntry[2]);
+                        }
+                    }
                 }
             }
         }
@@ -997,8 +1025,9 @@
     }
 
     /**
-     * Records elapsed time so the clock stops, and pauses MidiPlayer. It sets flag 1, replacing
-     * any other pending flags, unless exit is pending. A second call does nothing.
+     * Records elapsed time so the clock stops, and pauses MidiPlayer. Buffered keys are
+     * discarded, and recordKey ignores keys until resume. It sets flag 1, replacing any other
+     * pending flags, unless exit is pending. A second call does nothing.
      */
     public static void pause() {
         if (paused) {
@@ -1009,6 +1038,7 @@
         pausedElapsed = (int) (System.currentTimeMillis()
                 - startTime);
         MidiPlayer.pause();
+        clearKeys();
         if ((pendingFlags & 4) == 0) {
             pendingFlags = (byte) 1;
         }
@@ -1064,51 +1094,87 @@
         focusLayer = null;
         systemEvent = null;
         savedStates = null;
+        clearKeys();
         Registry.clear();
         overlay = null;
     }
 
     /**
      * Example: key 5 at 1000 ms, then key 5 at 1600 ms counts as a repeat with count 1. Another
-     * press at 1620 ms is dropped by the 50 ms debounce.
+     * press at 1620 ms is dropped by the 50 ms debounce. Both accepted keys stay buffered in
+     * order until the loop delivers them. Keys are ignored while paused, because the elapsed
+     * clock does not advance then.
      */
     public static void recordKey(int key) {
-        if (!IoUtil.inputEnabled) {
+        if (!IoUtil.inputEnabled || paused) {
             return;
         }
 
-        int now;
-        if ((now = (int) (System.currentTimeMillis()
-                - startTime)) - lastTick < 50) {
-            return;
-        }
-
-        boolean repeated;
-        if (now - lastTick < 1000 && lastKey == key) {
-            ++repeatCount;
-            repeated = true;
-        } else {
-            repeatCount = 0;
-            repeated = false;
-        }
-
-        lastKey = key;
-        lastTick = now;
-
-        // the history holds a single entry, so a pending one is replaced
-        if (keyHistoryCount == 1) {
-            for (int i = 0; i < keyHistory.length - 3; ++i) {
-                keyHistory[i] = keyHistory[i + 3];
-            }
-
-            --keyHistoryCount;
-        }
-
-        int pos = keyHistoryCount * 3;
-        keyHistory[pos++] = key;
-        keyHistory[pos++] = repeated ? 1 : 0;
-        keyHistory[pos] = repeatCount;
-        ++keyHistoryCount;
+        synchronized (keyLock) {
+            int now;
+            if ((now = (int) (System.currentTimeMillis()
+                    - startTime)) - lastTick < 50) {
+                return;
+            }
+
+            boolean repeated;
+            if (now - lastTick < 1000 && lastKey == key) {
+                ++repeatCount;
+                repeated = true;
+            } else {
+                repeatCount = 0;
+                repeated = false;
+            }
+
+            lastKey = key;
+            lastTick = now;
+
+            // A full ring drops its oldest key, so the most recent presses are kept.
+            if (keyHistoryCount == KEY_CAPACITY) {
+                keyHistoryHead = (keyHistoryHead + 1) % KEY_CAPACITY;
+                --keyHistoryCount;
+            }
+
+            int pos = ((keyHistoryHead + keyHistoryCount) % KEY_CAPACITY) * KEY_FIELDS;
+            keyHistory[pos++] = key;
+            keyHistory[pos++] = repeated ? 1 : 0;
+            keyHistory[pos] = repeatCount;
+            ++keyHistoryCount;
+        }
+    }
+
+    /**
+     * Moves the oldest buffered key into entry as code, repeat flag and repeat count. Returns
+     * false, leaving entry untouched, when no key is buffered.
+     */
+    private static boolean takeKey(int[] entry) {
+        synchronized (keyLock) {
+            if (keyHistoryCount == 0) {
+                return false;
+            }
+
+            int pos = keyHistoryHead * KEY_FIELDS;
+            entry[0] = keyHistory[pos];
+            entry[1] = keyHistory[pos + 1];
+            entry[2] = keyHistory[pos + 2];
+            keyHistoryHead = (keyHistoryHead + 1) % KEY_CAPACITY;
+            if (--keyHistoryCount == 0) {
+                keyHistoryHead = 0;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Discards every buffered key. The repeat tracking in lastKey, lastTick and repeatCount is
+     * kept.
+     */
+    private static void clearKeys() {
+        synchronized (keyLock) {
+            keyHistoryHead = 0;
+            keyHistoryCount = 0;
+        }
     }
 
     /**
